Tapping the logout row in the side drawer signs the user out immediately. The row sits in a list of ordinary navigation entries, so one stray tap ends the session and the user has to log in again. Please have the drawer ask first. Logout should go ahead only when the user agrees. Declining, or dismissing the question, should leave the session untouched. Tapping the row repeatedly should not pile up questions, and agreeing after the session has already ended should do nothing. Once confirmed, logout should behave as it does today. A fixed English question is fine for now.

The branch for menu id 1032 checks that `host.forumStatus` is present and that `isLogin()` is true. It then goes straight to work: it calls `closeDrawer()`, makes `loadingView` visible and sends `logout(false)` through `UserActionRequest`. Nothing stands between the tap and the request. The only condition is whether there is a session to end, not whether the user meant to end it.

That is awkward for a drawer row. The other ids open something the user can back out of or do nothing beyond closing the drawer, while this one discards state that only a fresh login restores. A slip of the thumb costs more here than on any other row, so this is the one place where a question is worth an extra tap. I don't want to add questions to the other ids.

The simplest form is a platform `AlertDialog` with a message, a positive button and a negative one. `host.activity` already serves as the context for `Intent` and for `UserActionRequest`, so it can serve the builder too. I considered a "tap again to log out" scheme, but the row click also closes the drawer, so a second tap would mean reopening it. A dialog is clearer and keeps the decision in one place.

I split the work in two. The switch branch keeps its guard and now only calls `confirmLogout()`, which shows the question. The existing sequence moves as it stands into a private `logout()`: close the drawer, show `loadingView`, then the request subscribed on the io scheduler, observed on the main thread, composed with `bindToLifecycle()` and ending in `LoginRefreshAction`. Keeping the order and the arguments means a confirmed logout does what an immediate one does now. `bindToLifecycle()` is also evaluated when the user agrees rather than when the row is tapped, which is the right moment because that is when the subscription starts.

Time now passes between the tap and the request, and that brings in a case the current code does not have. The guard in the branch is true when the dialog opens, but the dialog can stay up for as long as the user likes, and the session may end or `host.forumStatus` may change underneath it. So `logout()` repeats the same two conditions and returns quietly if they no longer hold. Without that, a late confirmation could dereference a null status or show `loadingView` for a session that is already gone.

Repeated taps are the other new case. Two quick taps on the row could each build a dialog, and the user would have to answer the same question twice. I keep the last dialog in a field and return early while `isShowing()` is true. After the user answers or dismisses it, `isShowing()` is false, so the next tap asks again as it should. The field belongs to the listener, and `SidemenuFragment` creates that listener with `new TabItemClickListener(this)` and hands it to the menu list, so one instance handles every click on that list. The constructor does not change.

Wording needs a decision. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no such resource that I can count on, so it becomes a constant with a fixed English sentence. That is a real limitation for users in other languages, and moving it to the app's string resources is a sensible follow-up. I prefer it to borrowing the row's name as the message, since I would have to check what that name holds for this id before putting it in front of users.

Take a user with a live session, so `isLogin()` returns true. Today a tap on the row makes `loadingView` visible and sends `logout(false)` at once. With the change, the same tap shows "Do you want to log out of this forum?" and sends nothing. OK then runs the same steps as today. Cancel has a null listener, so it just closes the dialog, and the back key does the same because the builder leaves the dialog cancelable. In both cases `loadingView` is never touched. For a user with `isLogin()` false, the tap starts no logout today and raises no question afterwards, because the branch guard stays in front.

The comment at the top of the file says that logout runs on the io scheduler and finishes in `LoginRefreshAction`. That remains true only after the user agrees, so the comment has to mention the question. `AlertDialog` and `DialogInterface` need imports. I use an anonymous listener class for the positive button, which works at any language level the project is likely to build with.

A test should pin down five things: a tap with a live session shows a dialog and starts no request; the positive button starts exactly one; the negative button and a dismissal start none; a second tap while the dialog is up does not create another; and agreeing after `isLogin()` has turned false leaves `loadingView` alone. A tap while logged out should also be checked to show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Drawer row click handler: it closes the drawer, takes the TabItem at the clicked position from
- * the fragment's adapter, and dispatches on its menu id. Logout runs on the io scheduler, is
- * observed on the main thread, is bound to the activity lifecycle, and finishes in
- * LoginRefreshAction. Register, login, members and settings each open their screen. Any other id
+ * the fragment's adapter, and dispatches on its menu id. Logout asks the user first; once agreed
+ * to, it runs on the io scheduler, is observed on the main thread, is bound to the activity
+ * lifecycle, and finishes in LoginRefreshAction. Declining or dismissing the question changes
+ * nothing. Register, login, members and settings each open their screen. Any other id
  * falls back to the item name: WEB opens a URL, and SUB-FORUM opens a sub-forum screen.
  */
 package app.sidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class TabItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String LOGOUT_QUESTION = "Do you want to log out of this forum?";
+
     public final SidemenuFragment host;
+
+    // The last logout question shown, or null before the first one.
+    private AlertDialog logoutDialog;
 
     public TabItemClickListener(SidemenuFragment host) {
         this.host = host;
@@ -42,14 +50,7 @@
             case 1032:
                 // logout
                 if (host.forumStatus != null && host.forumStatus.isLogin()) {
-                    host.activity.closeDrawer();
-                    host.activity.loadingView.setVisibility(
-                            View.VISIBLE);
-                    new UserActionRequest(host.activity, host.forumStatus).logout(false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(host.activity.bindToLifecycle())
-                            .subscribe(new LoginRefreshAction(host));
+                    confirmLogout();
                 }
                 break;
             // This id does nothing beyond closing the drawer.
@@ -92,4 +93,37 @@
 
         }
     }
+
+    // Asks before ending the session; only the positive button leads to logout().
+    private void confirmLogout() {
+        // Quick repeated taps on the row must not stack several questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(host.activity)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The session may have ended while the question was open.
+        if (host.forumStatus == null || !host.forumStatus.isLogin()) {
+            return;
+        }
+        host.activity.closeDrawer();
+        host.activity.loadingView.setVisibility(
+                View.VISIBLE);
+        new UserActionRequest(host.activity, host.forumStatus).logout(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(host.activity.bindToLifecycle())
+                .subscribe(new LoginRefreshAction(host));
+    }
 }
